When a miscellaneous-fee entry of an allocation is read from a message, nothing says where the entry began, how much it took or which tag ended it. A repeated currency, type or basis silently replaces the earlier value, and an entry with no tag 137 looks like any other. Writing an entry without tag 137 is equally silent. Someone investigating fees that went to the wrong entry has nothing to work from. Please make these situations traceable on demand. Messages must never contain field values, default output should stay quiet, and conversion results must not change.

The reader walks the elements from the shared index and decides for itself where one fee entry stops. It can stop in four ways: a second tag 137, a tag that is not user-defined, a user-defined tag that does not belong to the group given by indicator, or the elements running out. In every case it sets the index and returns mo, and nothing records which of the four applied. If the stop is wrong, the damage shows up later, in whatever reads from the index next.

The second gap is inside an entry. Tags 138, 139 and 891 are assigned straight to MiscFeeCurr, MiscFeeType and MiscFeeBasis, with no check that the entry already has one. Only 137 has the firstTime test. So a sender who puts the currency ahead of the amount does not get an error; the fields simply slide across entries.

Take the tags 138=USD, 137=5, 138=EUR, 137=7, with the index at 0 and end at 4. Today the first read stores USD, then 5, then overwrites USD with EUR, and stops at index 3. The second read yields an amount of 7 and no currency from the message. Two plausible-looking entries come back, both wrong, without a word. With the new lines the objects and the index are exactly the same, but at FINE the first read reports that tag 138 at index 2 replaces the value from index 0, then that the entry at index 0 took 3 elements because a second tag 137 starts the next entry.

An ordinary case should read well too. With the index at 4 and tags 137, 138 and then some tag 453 that the processor does not regard as user-defined, the entry still ends with the index at 6. The trace now says that it began at index 4, took 2 elements, has next index 6, and ended because tag 453 is not user-defined. That is what I would want to compare with the raw message.

I use java.util.logging, since it is in the platform and brings no new dependency, and I keep everything at FINE. A warning is tempting for the repeated tag and the missing 137, because they point to bad data. But the content of an incoming message is up to the sender, and this code runs once per fee entry, so one malformed message could fill a log. At FINE, default logging settings print nothing, and an operator can turn up this one logger when needed.

Throwing on a repeated tag, or keeping the first value instead of the last, would be the stricter answer. Both change what a caller gets for messages that are accepted today, and the request is only to make the situation traceable. The assignments therefore stay as they are, with the check placed just before each one.

To find a repeat I look back through the elements already taken by this entry, from the current position down to the start. That needs no extra state in the loop, and it does not depend on what the fee object's constructor puts in its string fields, which a null test would. The look-back happens only when FINE is enabled, and entries are short. Repeated user-defined tags are left out on purpose: they are all appended to UserDefined, so nothing is lost there.

The start position has to be kept, because the index holder alone cannot say where the entry began once the loop has moved on. I read it once and let the loop begin from it. At each way out I test the level before building the text, so normal traffic does not pay for string concatenation. When firstTime is still true at the end, the entry never had a 137, and a second message says so. That also covers an entry that takes zero elements, which probably means the announced count is larger than the number of entries.

Two things must stay out of the messages. Values are one: amounts and currencies are business data, so only tags, positions and the group number appear. The other is pd.MsgType, which would be handy context, but today it is touched only in the group-membership check. Reading it at every exit would make tracing depend on something that the other paths do not need, so I identify the group by indicator, for which the allocation converter already passes its own current tag.

On the writing side, an amount equal to the do-not-send value means 137 is skipped while 138 may still be written. Suppose one entry has 5 and EUR and the next has only USD. The flat form is 137=5, 138=EUR, 138=USD, and this reader would turn that into a single entry of 5 and USD. The writer should report the missing 137 at the point where it skips it, and still write the remaining fields as before.

A test should attach a handler to the converter's logger at FINE and pin down one message for each of the four endings, the repeat in the USD and EUR example, the missing 137 when reading, and the same when writing. It should also check that no message contains a field value. Just as important, each case should run with FINE off as well, expecting no records, and give the same fields and final index both times.

@@ -17,7 +17,14 @@
 import com.dalnelin.appia.protocols.fix.String2ParserData_FIX;
 import com.dalnelin.appia.protocols.fix.fix50sp1.AllocationInstructionAllocsGMiscFeesG;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AllocationInstructionAllocsGMiscFeesGConverter {
+
+    // Everything is logged at FINE, as this runs once per fee entry of every message. Messages
+    // carry tags and positions only, never field values.
+    private static final Logger LOG = Logger.getLogger(AllocationInstructionAllocsGMiscFeesGConverter.class.getName());
 
     static public AllocationInstructionAllocsGMiscFeesG createMiddlewareObject(DataElement[] data, IndexHolder index, int end, StringBuilder userDefined, AbstractParserData pd, int indicator, FIXConfigurationContext ctx) {
         int i;
@@ -27,7 +34,8 @@
         // unknown tags count as user-defined; any other type makes this cast throw.
         final FIXProtocolProcessor fpp = (FIXProtocolProcessor) ctx.protocolProcessor;
         boolean firstTime = true;
-        for (i = index.getValue(); i < end; i++) {
+        final int start = index.getValue();
+        for (i = start; i < end; i++) {
             DataElement element = data[i];
             int tag = element.tag;
             switch (tag) {
@@ -38,17 +46,23 @@
                         firstTime = false;
                         mo.MiscFeeAmt = element.getDouble();
                     } else {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            logEntryEnd(start, i, firstTime, indicator, "a second tag 137 starts the next entry");
+                        }
                         index.setValue(i);
                         return mo;
                     }
                     break;
                 case 138:
+                    logIfRepeated(data, start, i, indicator);
                     mo.MiscFeeCurr = element.getValue();
                     break;
                 case 139:
+                    logIfRepeated(data, start, i, indicator);
                     mo.MiscFeeType = element.getValue();
                     break;
                 case 891:
+                    logIfRepeated(data, start, i, indicator);
                     mo.MiscFeeBasis = element.getInt();
                     break;
                 default: {
@@ -58,6 +72,9 @@
                     index.setValue(i);
                     // A field that is not user-defined closes the entry without being consumed.
                     if (!fpp.isUserDefinedField(tag)) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            logEntryEnd(start, i, firstTime, indicator, "tag " + tag + " is not user-defined");
+                        }
                         index.setValue(i);
                         return mo;
                     }
@@ -66,6 +83,9 @@
                     if (ctx.isMemberOfRepeatingGroup(tag, pd.MsgType, indicator)) {
                         mo.UserDefined = mo.UserDefined + tag + '=' + element.getValue() + '|';
                     } else {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            logEntryEnd(start, i, firstTime, indicator, "user-defined tag " + tag + " is not a member of the group");
+                        }
                         index.setValue(i);
                         return mo;
                     }
@@ -73,6 +93,9 @@
             }
         }
         // Only reached when the elements run out, leaving the index at end.
+        if (LOG.isLoggable(Level.FINE)) {
+            logEntryEnd(start, i, firstTime, indicator, "the elements ran out");
+        }
         index.setValue(i);
         return mo;
     }
@@ -83,6 +106,9 @@
         // non-null and non-empty. Tag 137 comes first, the tag the reader splits entries on.
         if (mo.MiscFeeAmt != doNotSendValue) {
             pd.addDataElement(137, mo.MiscFeeAmt);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            // The other fields still go out, but a reader will take them as part of the entry before.
+            LOG.fine("Misc fee entry has no amount, so it is written without the tag 137 that starts an entry");
         }
         if (mo.MiscFeeCurr != null && mo.MiscFeeCurr.length() > 0) {
             pd.addDataElement(138, mo.MiscFeeCurr);
@@ -98,4 +124,29 @@
             String2ParserData_FIX.userDefinedTags2PD(ctx, userDefined, pd);
         }
     }
+
+    // Reports which elements an entry took and why it ended. Callers check the level first, so that
+    // the reason is only built when it is wanted.
+    static private void logEntryEnd(int start, int next, boolean amountMissing, int indicator, String reason) {
+        final String entry = "Misc fee entry of group " + indicator + " at index " + start;
+        LOG.fine(entry + " took " + (next - start) + " element(s), next index " + next + ": " + reason);
+        if (amountMissing) {
+            LOG.fine(entry + " has no tag 137");
+        }
+    }
+
+    // Reports a tag that this entry has already taken, since the later value replaces the earlier.
+    static private void logIfRepeated(DataElement[] data, int start, int current, int indicator) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        final int tag = data[current].tag;
+        for (int j = current - 1; j >= start; j--) {
+            if (data[j].tag == tag) {
+                LOG.fine("Misc fee entry of group " + indicator + " at index " + start + ": tag " + tag
+                        + " at index " + current + " replaces the value from index " + j);
+                return;
+            }
+        }
+    }
 }
